On the login screen a player who types an account and password still has to reach over and tap the login button. The keyboard's action key does nothing useful here. It does not move from the account field to the password field, and it cannot submit. Pressing "next" on the account field should jump to the password field. Pressing "done" or Enter on the password field should log in exactly as the button does, with the same empty-field messages, and the keyboard should close. A repeated press while a login request is still running must not send a second request.

Today the only way to start a password login is a click on `fywelLoginButton`. The `onClick` branch for that id copies the two `EditText` values into `username` and `pwd`. It shows "账号不能为空" when the account is empty and "密码不能为空" when the password is empty. Otherwise it shows the loading dialog, disables the button and executes a new `FYLoginBase`. Neither input field has an editor-action listener, and nothing sets their IME options. What the keyboard's action key does therefore depends on the layout and the input method. Probably it either inserts nothing or just closes the keyboard, and it never submits.

The login logic lives inline inside `onClick`, so a second trigger cannot reuse it without duplicating the validation. I will move that block, unchanged, into a private `submitLogin()` method. The button branch will call it, and so will the password field's editor action. The toast texts, the order of the checks, the dialog handling and the `getActivity() != null` guard stay exactly as they are now. A click therefore behaves identically.

For the keyboard I set `IME_ACTION_NEXT` on `account_num_input` and `IME_ACTION_DONE` on `pwd_num_input`. The account field's listener moves focus to the password field on "next" and consumes the event. The password field's listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which reaches `onEditorAction` with a non-null event. It hides the soft keyboard through `InputMethodManager` and then calls `submitLogin()`. Hiding the keyboard first matters because the loading dialog comes up next, and a keyboard left open over it looks broken. The hide uses the window token of the field that fired the action, so it needs no extra view lookup.

The real design question is how to stop a second keyboard submission while a request is pending. The button path guards itself by disabling the button. A keyboard press bypasses the button entirely, so I need a separate signal. Checking `fywelLoginButton.isEnabled()` looks tempting but is wrong for two reasons. First, the text watchers disable the button whenever a field is empty. A "done" on an empty account would then be silently swallowed instead of showing the same toast a click path would. Second, the watchers re-enable the button during a pending request. If the password is non-empty and the user types into the account field, the account watcher calls `setEnabled(true)` regardless of any request. The enabled state therefore does not say whether a request is running.

`fyLoginLoadingDialog.isShowing()` is not reliable either. `onDestroyView` cancels the dialog while the request keeps running. The dialog can probably also be dismissed by the user, while the task goes on and its callback still arrives later.

So I add a plain `boolean loginInFlight`. It is set to true in `submitLogin()` immediately before `FYLoginBase` is executed, which is the same spot where the button is disabled. It is reset to false in both `success` and `failure` of `FYLoginBase`, next to the existing `setEnabled(true)` calls. The keyboard listener still consumes a "done" press while the flag is set but does nothing with it. A primitive field with no getter keeps it private and out of reach of other code. The comments on the two callbacks and on the dialog check need to mention the flag, since they currently describe only the button and the dialog.

Take account "a" and password "b" as an example. Today, pressing "done" on the password field sends no request, and the user has to tap the button. With the new lines, the keyboard closes, the dialog appears, and a `FYLoginBase` request is executed with `username` "a" and `pwd` "b". A second "done" before the callback finds `loginInFlight` true and is ignored. Once `success` or `failure` runs, the flag is cleared, and the next "done" sends again. With an empty account and password "x", today's "done" does nothing. Now it shows "账号不能为空" and sends nothing, exactly what a click on an enabled button would do.

Several edge cases need care. If `getActivity()` is null inside `submitLogin()`, the existing code still shows the dialog but sends nothing. The flag is set only inside that guard, so it cannot get stuck at true without a request to clear it. The listeners are attached in `initEdListener`, which runs after `initView`, so both fields are already assigned. Hardware Enter delivers both a down and an up event. Only the down triggers a submission, so one press sends one request. The up returns false and falls through to default handling. If the fields are multi-line in the layout, the IME options may show Enter instead of "done". The Enter branch covers that case, though whether the layout marks them single-line still has to be checked.

One case needs a separate check. `onDestroyView` already cancels the dialog, but the pending task will still call `success` or `failure` on this instance and reset the flag there. A freshly created `FYWelcomeView`, which is what the other pages build with `new FYWelcomeView()`, starts with the flag false. No stale state carries over.

Nothing else in the class needs to change. The request parameters, the sign, the action name and the watchers stay exactly as they are. The back-key listener on `account_num_input` is an `OnKeyListener`, not an editor-action listener, so the new listener does not replace it, and both keep working.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both come from the Android platform the file already builds on. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several behaviours. "Next" on the account field moves focus to the password field. "Done" with both fields filled starts exactly one request. A second "done" before the callback starts none. "Done" with an empty account or an empty password shows the matching toast and starts none. After a `failure` callback, "done" is accepted again. Tapping the button keeps its current behaviour in every one of these cases.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +89,11 @@
      * emptied.
      */
     private Boolean isClickOn = false;
+    /**
+     * True from the moment a login request is started until its success or failure callback
+     * runs; the password field's done action is ignored while it is set.
+     */
+    private boolean loginInFlight = false;
     private CharSequence TITLES = "正在努力登录中..";
 
     public FYWelcomeView() {
@@ -316,6 +323,35 @@
 
     public void initEdListener() {
 
+        // "Next" on the account field moves to the password field, and "done" (or Enter) on the
+        // password field submits the same way the login button does.
+        account_num_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd_num_input.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (!loginInFlight) {
+                        hideSoftKeyboard(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pwd_num_input.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -452,8 +488,9 @@
 
         @Override
         protected void success(Map result) {
-            // Re-enables the button and closes the dialog before passing the result to
-            // FYBaseReq.success and then to loginSuceess.
+            // Clears the in-flight flag, re-enables the button and closes the dialog before
+            // passing the result to FYBaseReq.success and then to loginSuceess.
+            loginInFlight = false;
             fywelLoginButton.setEnabled(true);
             if (fyLoginLoadingDialog.isShowing()) {
                 fyLoginLoadingDialog.cancel();
@@ -468,6 +505,7 @@
             if (fyLoginLoadingDialog.isShowing()) {
                 fyLoginLoadingDialog.cancel();
             }
+            loginInFlight = false;
             fywelLoginButton.setEnabled(true);
             // The failure map is wrapped as JSON, and its "message" entry is toasted; when that
             // key is missing, the fixed network fallback text is shown instead.
@@ -499,26 +537,7 @@
             // The lock icon opens the password-recovery fragment.
             switchFragment(new FYForgetView());
         } else if (id == FYReSourceUtil.getId(getActivity(), "fywelLoginButton")) {
-            // The account is checked before the password, so when both are empty only the
-            // account-empty toast appears and no request is sent.
-            pwd = pwd_num_input.getText().toString();
-            username = account_num_input.getText().toString();
-            if (username.equals("")) {
-                toastUtil.showToast(getActivity(), "账号不能为空");
-            } else if (pwd.equals("")) {
-                toastUtil.showToast(getActivity(), "密码不能为空");
-            } else {
-                // Checking isShowing avoids showing the dialog twice. Disabling the button until a
-                // callback re-enables it prevents a second request while one is in flight.
-                if (!fyLoginLoadingDialog.isShowing()) {
-                    fyLoginLoadingDialog.show();
-                }
-                if (getActivity() != null) {
-                    fywelLoginButton.setEnabled(false);
-                    FYLoginBase fyLoginBase = new FYLoginBase(getActivity());
-                    fyLoginBase.execute();
-                }
-            }
+            submitLogin();
         } else if (id == FYReSourceUtil.getId(getActivity(), "fyvistorbutton")
                 || id == FYReSourceUtil.getId(getActivity(),
                 "vistorbuttontypeString")) {
@@ -565,6 +584,42 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done action. The account is checked
+     * before the password, so when both are empty only the account-empty toast appears and no
+     * request is sent.
+     */
+    private void submitLogin() {
+        pwd = pwd_num_input.getText().toString();
+        username = account_num_input.getText().toString();
+        if (username.equals("")) {
+            toastUtil.showToast(getActivity(), "账号不能为空");
+        } else if (pwd.equals("")) {
+            toastUtil.showToast(getActivity(), "密码不能为空");
+        } else {
+            // Checking isShowing avoids showing the dialog twice. Disabling the button and setting
+            // loginInFlight until a callback clears them prevents a second request while one is in
+            // flight, whether it is triggered by a click or by the keyboard.
+            if (!fyLoginLoadingDialog.isShowing()) {
+                fyLoginLoadingDialog.show();
+            }
+            if (getActivity() != null) {
+                loginInFlight = true;
+                fywelLoginButton.setEnabled(false);
+                FYLoginBase fyLoginBase = new FYLoginBase(getActivity());
+                fyLoginBase.execute();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 
